Setting a kernel listener only works if a session has been stored beforehand. If the listener arrives first, the call throws NullPointerException after the listener has already been published for native callbacks, so the registration is left half done. If a session is stored later, or replaces an earlier one, it is never given the listener that is already registered. Callers should be able to set the session and the listener in either order, from different threads too, and the current session should end up with the current listener. Setting the listener first should no longer throw.

The two cases that handle the session and the listener share static state but only cooperate in one order. Case 11 assigns `kernelListener` and returns. Case 12 assigns `L2KernelNative2Java.l2KernelListener` and then calls `kernelListener.setListener` with it. The comments there admit the dependency: the session must be stored first, otherwise the dereference throws. I read that as a defect in how the two halves are joined, because nothing about registering a listener requires a session to exist at that moment.

The worst part is where the exception falls. The assignment to the static field happens before the dereference, so when `kernelListener` is null the listener is already published and the caller still gets a NullPointerException. A caller that catches it sees a failure, yet native callbacks probably reach the listener through that field anyway. And nothing later repairs the missing half, since case 11 never looks at what has been published.

Take a listener L and a session S, with nothing set before. Under the present lines, setting L first leaves `l2KernelListener` equal to L, then throws because `kernelListener` is null. Storing S afterwards makes `kernelListener` equal to S, but S is never handed L. With the new behaviour, setting L publishes it and returns normally, and storing S then calls `setListener` on S with L. The end state is the same as for the order that works today.

The second example needs no wrong order at all. S1 is stored, L is set, and S1 receives L. Then S2 is stored in its place. Today `kernelListener` becomes S2 and the published listener is still L, but S2 has never heard of L, so the two static references disagree until somebody sets the listener again. With the new behaviour S2 is handed L as soon as it is stored. This silent variant bothers me more than the exception, because nothing signals it.

The simplest remedy would be to skip the `setListener` call in case 12 when there is no session. That only trades an exception for silence: L would be published, S would arrive later, and S would still never receive L. The hand-over has to be possible from both sides, so that whichever of the two arrives last completes the pair. Swapping the two statements in case 12 is no better, since it would merely fail before publishing instead of after.

I also consider keeping a separate field in this class for a listener that waits for its session. It would be a second copy of something `L2KernelNative2Java.l2KernelListener` already holds, and case 12 already reads the value back from there when it passes it on. Using that field as the single record means the session and the native side are given the same object. The cost is that a listener assigned to that field directly by other code would also be handed to a newly stored session. I think that is the right outcome, but it is worth checking whether anyone does it.

Once order no longer matters, threads do. `kernelListener` is a plain static shared by all bridges, so one thread may store a session while another sets a listener. If each writes its own reference and then reads the other's without coordination, both can see null and neither hands over. I therefore want both operations, each a write plus a hand-over, to run under one lock. It has to be static like the state it guards; synchronising on the bridge instance would not help two bridges.

Calling `setListener` while holding that lock deserves a thought. Doing it outside would let two listener changes reach the session in the opposite order from their publication, leaving the session with the older one. Inside the lock the order is the same for both. The risk is a session whose `setListener` blocks on another thread that needs the lock. It is probably a simple assignment, but that still has to be checked. A callback into the bridge on the same thread is safe because the monitor is reentrant.

Null arguments need care, because they do something today. Storing a null session clears `kernelListener`, and that stays so, with no hand-over attempted. Setting a null listener while a session exists publishes null and passes null to the session, which is presumably how a listener is removed, so that call must still be made. On the session side, though, I do not want to push null into a new session when nothing is published: it may carry a listener of its own, and today storing it leaves it alone.

There is one difference a caller could notice beyond the missing exception. A session that was given its own listener before being stored will have it replaced if another one is already published. That follows from the rule that the current session gets the current listener, and a later `setListener` through the bridge would have replaced it as well. A session that has been displaced keeps whatever listener it was given, as it does now; detaching it is a separate decision and I leave it out.

The logic is best placed in two small private static methods beside the dispatcher, so the switch only casts and delegates. A wrong argument type then still fails in the case itself, before any state changes, and the surrounding catch still passes whatever is thrown to `rethrow`. Both cases go on returning null. The comments that demand a particular order become false and have to be rewritten, along with the header, and the public `setHandler` and `setListener` should say that either order is fine, since those are what callers read.

A test should pin down both orders ending with the session holding the listener, a replacement session receiving the listener already published, a null listener still reaching a stored session, and a stored session left untouched when nothing is published. Because the state is static, each test has to reset both references first. The class also loads a native library on initialisation, so these probably have to run on a device or with a suitable library in place. The threaded case is hard to provoke reliably, and I would rely on the lock being easy to review.

@@ -4,8 +4,9 @@
  * a native method directly, stores a listener, or starts or stops a worker thread. Two cases, and
  * the static dispatchStatic used by transmit, instead build class and method names from character
  * cursors, add settings read from PelneLinInfo and AppContextHolder, and call the method
- * reflectively. The stored listener is static and shared by every instance. Any Throwable is
- * rethrown unchecked.
+ * reflectively. The stored session and the published listener are static and shared by every
+ * instance. They may be set in either order; whichever arrives last completes the hand-over of the
+ * listener to the session. Any Throwable is rethrown unchecked.
  */
 package orion.acquila.libra.core;
 
@@ -24,10 +25,17 @@
 public class KernelBridge {
 
     /**
-     * Static, so a listener set through one bridge is seen by all bridges. It stays null until the
-     * case that stores it has run.
+     * Static, so a session set through one bridge is seen by all bridges. It stays null until the
+     * case that stores it has run. Read and written only while holding SESSION_LOCK.
      */
     private static KernelSession kernelListener;
+
+    /**
+     * Guards kernelListener together with the listener this class publishes on L2KernelNative2Java.
+     * It is static because both of them are shared by all bridges. Without it, a session and a
+     * listener set at the same time could each miss the other.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * Set only when the worker is started; the stop path interrupts it.
@@ -318,16 +326,14 @@
                     return (Integer) result;
                 }
                 case 11:
-                    // This only stores the session; it must run before the listener case below,
-                    // which dereferences kernelListener.
-                    kernelListener = (KernelSession) (args[0]);
+                    // May run before or after the listener case below; a listener that is already
+                    // published is handed to the new session.
+                    storeSession((KernelSession) (args[0]));
                     return null;
                 case 12:
                     // The listener is published on L2KernelNative2Java's static field and also
-                    // handed to the stored session. If no session was stored first, this throws
-                    // NullPointerException.
-                    L2KernelNative2Java.l2KernelListener = (L2KernelListener) (args[0]);
-                    kernelListener.setListener(L2KernelNative2Java.l2KernelListener);
+                    // handed to the stored session, or to the next one if none is stored yet.
+                    publishListener((L2KernelListener) (args[0]));
                     return null;
                 case 13:
                     // Each start replaces worker with a new thread without touching any earlier
@@ -351,6 +357,36 @@
         }
     }
 
+    /**
+     * Makes the session the current one and hands it the listener that is already published, if
+     * there is one. With nothing published, the session keeps whatever listener it came with. A
+     * null session clears the current one.
+     */
+    private static void storeSession(KernelSession session) {
+        synchronized (SESSION_LOCK) {
+            kernelListener = session;
+            if (kernelListener != null && L2KernelNative2Java.l2KernelListener != null) {
+                kernelListener.setListener(L2KernelNative2Java.l2KernelListener);
+            }
+        }
+    }
+
+    /**
+     * Publishes the listener for native callbacks and hands it to the current session. Without a
+     * session the published listener waits for storeSession to pass it on. A null listener is
+     * handed over as well, so that a stored session drops the one it had.
+     */
+    private static void publishListener(L2KernelListener listener) {
+        synchronized (SESSION_LOCK) {
+            L2KernelNative2Java.l2KernelListener = listener;
+            // The hand-over stays inside the lock so that the session sees listeners in the same
+            // order in which they are published.
+            if (kernelListener != null) {
+                kernelListener.setListener(L2KernelNative2Java.l2KernelListener);
+            }
+        }
+    }
+
     public String readCardInfo(CardType t) {
         return (String) this.invoke(50310, t);
     }
@@ -402,10 +438,18 @@
         return (byte[]) this.invoke(104302, apdu, len);
     }
 
+    /**
+     * Stores the session shared by all bridges. It may be called before or after setListener; a
+     * listener that is already set is passed on to the new session, replacing its own.
+     */
     public void setHandler(KernelSession listener) {
         this.invoke(42956, listener);
     }
 
+    /**
+     * Sets the listener shared by all bridges. It may be called before or after setHandler; without
+     * a session the listener is kept and passed on to the next session stored.
+     */
     public void setListener(L2KernelListener l2KernelListener) {
         this.invoke(95718, l2KernelListener);
     }
